A chart render that is cut short should end cleanly. Today, if drawing the chart or its user shapes fails or is interrupted, the graphics renderer keeps the chart's flip and rotation, so whatever a caller draws next can come out mirrored or turned. An interruption request that arrives while the chart is being prepared or drawn is also not checked between those stages. We want the graphics state restored however the render ends, and pending requests raised before drawing starts and again before user shapes. A fully drawn chart without user shapes needs no late stop. Uninterrupted, successful renders must look the same.

The weakness is in how renderShape treats the graphics renderer it is given. It calls graphics.multiplyTransform(xForm), then runs the whole choice of renderer and the user shapes, and only as its last statement calls graphics.popTransform(). Nothing ties the two calls together. If anything between them throws, the pop never happens and the caller gets the renderer back with the chart's matrix still in force.

This does not need an exotic failure. The branch that ends the choice by chart kind throws NotImplementedException with the text "Chart type is not supported for rendering", and it does so after the push. So a chart kind that no branch accepts is already enough to leave the transform stack one entry too deep. An interruption raised from the user shapes' renderer, which receives the token, has the same effect.

Take a chart with getFlipH() equal to 1 whose kind reaches that last branch. The first value given to the TransformMatrix is then -1 instead of 1. Under the present lines the matrix is pushed, the exception leaves renderShape, and popTransform is skipped. A caller that catches the exception and goes on to the next shape probably draws it mirrored horizontally. With the pop guaranteed, the same chart throws the same exception with the same text, but the matrix is gone by the time the caller sees it.

There is a second, inner pair with the same problem. renderSubChart opens a FrameTransformScope with begin, draws the user shapes, and closes it with end. If the drawing throws, end is skipped. Restoring only the outer transform would not be enough here: with an unclosed scope inside it, the outer pop could remove the wrong entry. Both pairs have to be closed, the inner one first, and nested finally blocks give exactly that order.

The other half of the need is the token. renderShape asks it once, right after the hidden check and before the ChartRenderContext is built. After that, layoutEngine.render() and ChartLayoutEngine.renderChart(chartContext) are called without it, so a request that arrives during those calls has no way in through them. I want to ask again at the points where a stage has just ended and another is about to begin.

The two halves belong together. Adding more places that can throw after the push, without first guaranteeing the pop, would make the unbalanced state more common. Once the cleanup is certain, an extra check is harmless to the caller's graphics state.

I place one new check after the frame has been accepted and before the push. Building the context is probably real work, and stopping there means there is no transform to undo. The other goes into renderSubChart, inside the condition that user shapes exist and ahead of syncWithShape. If there are no user shapes, the chart is complete at that point, and raising an interruption would turn a finished drawing into a failed one for no gain. So I deliberately do not ask the token in that case.

Consider a chart with user shapes whose request arrives while its body is being drawn. Today renderSubChart goes straight on to sync the shapes and begin the scope, and the request is noticed only if the user shapes' renderer looks at the token. If it does and throws, both the scope and the transform stay open. With the new check, throwIfInterruptionRequested raises the request before the sync and before begin, and the transform is popped on the way out. What the body has already painted stays painted; this is about state, not about undoing output.

For the structure, I could wrap the existing long stretch of renderShape in a try block as it stands. That would indent the whole choice of renderer one level deeper and put the finally far from the push it answers. I prefer to move the matrix construction and the choice by chart kind into private methods of their own. renderShape then reads as push, body, user shapes, pop, with the guarantee visible in a few adjacent lines. The matrix needs only the frame, so its method can be static, and it finishes before the renderer's transform is touched.

The boundaries of the try blocks matter. multiplyTransform stays outside, because if the push itself fails there is nothing of ours to pop. For the same reason begin stays outside the inner try: end should answer only a scope that has begun. I still have to check whether begin can fail halfway and leave something behind; if it can, that is for FrameTransformScope to handle, not for this caller.

The one-element array in renderSubChart needs care, because begin may put a different renderer in it. The present code reloads its local from res[0], draws with it, writes the same value back and then calls end. Drawing directly with res[0] and handing the same array to end gives both calls the same renderer without the round trip. The final reload after end is never read, so it can go. The outer pop still goes to the renderer that renderShape received, just as it does now.

One limit is worth accepting. If popTransform or end itself throws while another exception is on its way out, the later one replaces the first. Catching and combining them would be more machinery than this needs, and those calls probably do not fail in ordinary use. I also do not try to repair an unbalanced push left behind by one of the called engines; that would have to be fixed in the engine concerned.

Several comments have to follow the code. The header describes the order of work, the comment at the first check speaks as if it were the only one, the note about charts with no elements says their user shapes are drawn "below", and the array comment talks about reloading the local. Chart creates this renderer with itself as the argument and calls prepareRender on it, and neither the constructor nor that method has to change for any of this.

A test should use a graphics renderer that counts pushes and pops. It should pin that the counts match after a normal render, after an unsupported chart kind, and after an exception from the user shapes, and that end runs before the outer pop in the last case. With a token that is triggered during the body, a chart with user shapes should raise the interruption without beginning the scope, while a chart without them should return normally. A request triggered while the context is being built should leave the push count at zero.

@@ -1,7 +1,11 @@
 /*
  * Draws a chart shape. renderShape builds a ChartRenderContext, checks the frame, pushes a
- * transform for flip and rotation, picks a renderer by chart kind, draws any user shapes on top,
- * and then pops the transform. syncWithShape copies the chart's offset, size, scale and angle onto
+ * transform for flip and rotation, lets renderChartBody pick a renderer by chart kind, draws any
+ * user shapes on top, and then pops the transform. The transform is popped and the scope of the
+ * user shapes is ended even if drawing fails or is interrupted, so the graphics renderer goes back
+ * to the caller balanced. The interruption token is asked at the start, before the transform is
+ * pushed and before user shapes are drawn.
+ * syncWithShape copies the chart's offset, size, scale and angle onto
  * its user shapes so they line up with the chart. prepareRender and renderSubChart both call
  * syncWithShape before drawing.
  */
@@ -30,7 +34,8 @@
         if (getShape().getHidden())
             return;
 
-        // An interruption request is raised here, before any transform is pushed.
+        // A request made before the render starts is raised here, ahead of any work. Later requests
+        // are raised between the stages.
         token.throwIfInterruptionRequested();
 
         ChartRenderContext chartContext = new ChartRenderContext(getChart(), graphics, ctx);
@@ -52,6 +57,24 @@
         if (frameWrap.getWidth() == 0 && frameWrap.getHeight() == 0)
             return;
 
+        // Building the context may take a while, so the token is asked once more while there is
+        // still no transform to undo.
+        token.throwIfInterruptionRequested();
+
+        graphics.multiplyTransform(createFrameTransform(frameWrap));
+        // From here on every way out, including an unsupported chart type or an interruption, has
+        // to pop the transform again.
+        try {
+            renderChartBody(chartContext, graphics, ctx, token);
+            renderSubChart(graphics, ctx, token);
+        } finally {
+            graphics.popTransform();
+        }
+    }
+
+    // Builds the matrix for flip and rotation of the frame. It only reads the frame; pushing the
+    // result is left to renderShape.
+    private static TransformMatrix createFrameTransform(ShapeFrame frameWrap) {
         // flipped frames are mirrored around their center
         TransformMatrix xForm = new TransformMatrix(
                 frameWrap.getFlipH() == 1 ? -1 : 1,
@@ -72,13 +95,17 @@
         }
 
 
-        // This pushed transform is undone by popTransform at the end, after the user shapes are
-        // drawn.
-        graphics.multiplyTransform(xForm);
+        return xForm;
+    }
 
+    // Draws the chart itself, without its user shapes, with the renderer that fits the chart kind.
+    // The frame transform is already pushed when this runs, and renderShape pops it, so this
+    // method may throw at any point.
+    private void renderChartBody(ChartRenderContext chartContext, GraphicsRenderer graphics,
+                                 ShapeContext3 ctx, InterruptionToken token) {
         if (getChart().isAutoLayoutSupported()) {
             // Auto-layout charts with no elements draw nothing of their own, but their user shapes
-            // are still drawn below.
+            // are still drawn by renderSubChart.
             if (chartContext.getElements().size() != 0) {
                 AutoLayoutChartRenderer layoutEngine = new AutoLayoutChartRenderer(chartContext);
                 layoutEngine.render();
@@ -95,29 +122,30 @@
         } else {
             throw new NotImplementedException("Chart type is not supported for rendering");
         }
-
-
-        renderSubChart(graphics, ctx, token);
-
-        graphics.popTransform();
     }
 
     private void renderSubChart(GraphicsRenderer graphics, ShapeContext3 crossLevelCtx, InterruptionToken token) {
+        // A chart without user shapes is complete at this point, so the token is not asked again
+        // for it.
         if (getChart().getUserShapesRaw() != null) {
+            // A request that came in while the chart body was drawn is raised before the user
+            // shapes are touched.
+            token.throwIfInterruptionRequested();
+
             syncWithShape();
 
             FrameTransformScope chartRender = new FrameTransformScope();
-            // A one-element array lets begin and end replace the graphics renderer; the local is
-            // reloaded after each call.
+            // A one-element array lets begin and end replace the graphics renderer; the user shapes
+            // are drawn with the one that begin leaves in it.
             GraphicsRenderer[] res = {graphics};
             chartRender.begin(res, ((ShapeFrame) getShape().getFrame()).getFrameOwner().getUserShapesRaw());
-            graphics = res[0];
-
-            getChart().getUserShapesRaw().getRenderer().renderShape(graphics, crossLevelCtx, token);
-
-            res[0] = graphics;
-            chartRender.end(res);
-            graphics = res[0];
+            // Only a scope that has begun is ended, and it is ended before renderShape pops the
+            // transform of the chart.
+            try {
+                getChart().getUserShapesRaw().getRenderer().renderShape(res[0], crossLevelCtx, token);
+            } finally {
+                chartRender.end(res);
+            }
         }
     }
 
